The start tests follow the first-run path once but say little about what must not happen along it. Only the guide's last page is ever tapped, so an earlier page that ended the guide would go unnoticed. Nothing checks what a later launch does once the consent question has been answered: a user who refused should be asked again, and one who accepted should not. Please cover these cases, and make the first-run case confirm that neither first_open nor forFirstTimeToEnter is stored before the user has acted. Existing checks must stay.

The first-run case walks the guide's attached pages, keeps the one whose text equals splash_des_3 as `last`, and taps only that. Afterwards it expects the guide to be finishing. Later it accepts the consent dialog through R.id.ty and expects forFirstTimeToEnter to be true. The refusal case presets first_open, taps R.id.bty, and expects login to be finishing with forFirstTimeToEnter still false. Each of these checks looks at the state after the right tap, and none looks at the state before it or at the launch that follows.

That leaves two kinds of fault uncovered. The first is a flag written too early or by the wrong tap. If the guide stored first_open as soon as it opened, the first-run case would still find everything in order once the last page had been tapped. The second is a stored answer that nobody honours. forFirstTimeToEnter only matters if login reads it on a later start, and these tests write it or read it but never start login a second time in the light of it.

For the early flags, the natural place is the first-run case itself. Just before the tap on `last` I assert that first_open is false, and just before the tap on R.id.ty I assert that forFirstTimeToEnter is false. The existing refusal check already relies on `SpUtils.getBoolean` giving false for a key that was never set, so this leans on nothing new. The true assertions after the taps stay, so the pair now ties each change of value to the user's action.

The earlier guide pages need a case of their own, because a successful tap on the last page closes the guide. This case opens the launcher, takes the guide, lets the looper idle and taps every attached page that is not the last one, without scrolling first. A ViewPager normally keeps the current page and its neighbour attached, so probably two pages get tapped. I don't want to depend on that number, so I count the taps and require only that the count is above zero. Without the count, an empty pager would satisfy both final checks without testing anything. I also ignore what `performClick` returns here, since an earlier page with no click listener returns false and that is perfectly fine.

Take a concrete fault: every page, including the first, stores first_open and finishes the guide when tapped. Under the present lines the loop passes over the first page, taps only the one reading splash_des_3, and the finishing check succeeds. Under the new case the first page is tapped, `tapped` becomes at least 1, `guide.isFinishing()` is true, and the `assertFalse` on it fails. Recognising the last page by its text is now needed in two places, so it moves into one small helper that both loops share; the comparison itself is unchanged.

The refusal case grows a second launch. After the existing two checks it opens login again and takes the latest dialog. Checking only that this dialog is showing would be weak, because the refused dialog might still count as showing if login finishes without dismissing it. So I also require that it is a different object from the refused one. Suppose login skipped the question on a second start: `ShadowDialog.getLatestDialog()` would still hand back the refused dialog, `assertNotSame` would fail, and the present lines would have ended before that point with both of their checks satisfied.

For the accepted side I preset forFirstTimeToEnter to true instead of tapping through the dialog again. The first-run case already shows that accepting stores exactly that key, so the two meet at the stored value. Presetting also means no dialog exists beforehand, which lets the check be simply that `getLatestDialog()` is null. This assumes login puts up no other dialog on a plain start; that is probably so, but it still has to be checked against the login screen.

Three launches now start with the guide already seen, so setting first_open, building SplashActivity and calling `next` for LoginActivity goes into a shared helper. The refusal case also loses its `splash` variable, which it never read. I considered letting the helper return the dialog too, but the accepted case expects none, and returning login keeps the finishing checks direct.

The file's header comment says that the second test presets first_open, which stops being accurate once other cases do the same and a guide case comes between. I reword it to describe the cases by what they need instead of by position. No production behaviour changes, and the key names stay exactly as stored today. If one of the new cases fails when it is run, that points either to a real fault in the start path or to my inference about login, and the assertion that fails should show which.

@@ -2,12 +2,15 @@
  * Checks the first-run path. The launcher finishes at once and opens the welcome guide; tapping
  * the guide's last page stores first_open and returns to the launcher, which then opens login with
  * a consent dialog. Accepting that dialog stores forFirstTimeToEnter and keeps login open, while
- * refusing it finishes login. The second test presets first_open so the launcher goes straight to
- * login.
+ * refusing it finishes login and leaves the question open for the next launch. Tests that only
+ * need login preset first_open so the launcher goes straight to it. Another test taps the
+ * guide's earlier pages, which must leave the guide open.
  */
 package com.minedex.dmportal;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,11 +46,11 @@
         View last = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (guide.getString(R.string.splash_des_3)
-                    .equals(((TextView) page.findViewById(R.id.splsh_text)).getText().toString())) {
+            if (isLastPage(guide, page)) {
                 last = page;
             }
         }
+        assertFalse(SpUtils.getBoolean(guide, "first_open"));
         assertTrue(last.findViewById(R.id.item_layout).performClick());
         idle();
         assertTrue(guide.isFinishing());
@@ -59,6 +62,7 @@
         LoginActivity login = next(LoginActivity.class);
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
+        assertFalse(SpUtils.getBoolean(login, "forFirstTimeToEnter"));
         consent.findViewById(R.id.ty).performClick();
         assertFalse(consent.isShowing());
         assertFalse(login.isFinishing());
@@ -66,12 +70,58 @@
     }
 
     @Test
+    public void earlierGuidePagesKeepTheGuideOpen() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        WelcomeGuideActivity guide = next(WelcomeGuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        idle();
+        int tapped = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (!isLastPage(guide, page)) {
+                page.findViewById(R.id.item_layout).performClick();
+                tapped++;
+            }
+        }
+        idle();
+        // With no page tapped, the two checks after this one would prove nothing.
+        assertTrue(tapped > 0);
+        assertFalse(guide.isFinishing());
+        assertFalse(SpUtils.getBoolean(guide, "first_open"));
+    }
+
+    @Test
     public void refusingConsentClosesTheApp() {
-        SpUtils.putBoolean(app, "first_open", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        LoginActivity login = next(LoginActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bty).performClick();
+        LoginActivity login = launchToLogin();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.bty).performClick();
         assertTrue(login.isFinishing());
         assertFalse(SpUtils.getBoolean(login, "forFirstTimeToEnter"));
+
+        // The next launch asks again, with a dialog of its own.
+        launchToLogin();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, askedAgain);
+        assertTrue(askedAgain.isShowing());
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedAgain() {
+        SpUtils.putBoolean(app, "forFirstTimeToEnter", true);
+        LoginActivity login = launchToLogin();
+        assertFalse(login.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static boolean isLastPage(WelcomeGuideActivity guide, View page) {
+        TextView text = page.findViewById(R.id.splsh_text);
+        return guide.getString(R.string.splash_des_3).equals(text.getText().toString());
+    }
+
+    /** Opens the launcher with the guide already seen and returns the login screen it opens. */
+    private LoginActivity launchToLogin() {
+        SpUtils.putBoolean(app, "first_open", true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return next(LoginActivity.class);
     }
 }
